The conversation screen always opens on the friend list. Callers have no way to open it straight on the recent-conversation list. If the system recreates the screen, for example on rotation, a user who had switched to recent conversations is thrown back to the friend list. Nothing marks which tab label is active either.

The screen should keep the panel it was showing across recreation. A caller should be able to ask for either panel when starting it, and the active tab label should be marked selected. A plain start with no request must still open on the friend list.

Today the opening panel is fixed inside initView, which ends with a hard-coded changeFragment(0). The comment above that call explains it must run after the title and both panels are found. onCreate accepts savedInstanceState but only passes it to super, and there is no onSaveInstanceState override, so the shown panel is never recorded anywhere. changeFragment only toggles the visibility of mLlFriend and mLlList and sets the title text. It does not touch mTvFriend or mTvList beyond their click listeners, so nothing ties the label state to the visible panel.

Here are two concrete cases. First, a user taps the recent-conversation label: changeFragment(1) hides mLlFriend, shows mLlList and sets the title to 最近会话. When the device rotates, the activity is rebuilt, initView runs again and calls changeFragment(0), so the friend panel and 好友列表 come back. Second, a caller that wants to drop the user on recent conversations starts the activity with any intent it likes, and still gets index 0, because the intent is never read.

I want the opening index to come from three sources in order. The first is the state saved before recreation. Failing that, an int extra on the launching intent. Failing both, the friend panel. I keep that choice in one small method, resolveStartIndex, that takes the Bundle. onCreate then calls changeFragment with its result right after initView. Moving the call out of initView keeps initView about finding views and wiring listeners. It also keeps the ordering constraint in the old comment true, because by the time onCreate makes the call every view, including both tab labels, has been found. I rewrite that comment to say where the first panel is now chosen and why it has to wait.

To save state I track the shown index in a new field, mCurrentIndex, which starts at -1. changeFragment sets it only when it actually switches, that is for index 0 or 1. The existing contract that any other index changes nothing stays, now by an explicit else branch that returns early. That also keeps the selected flags and the field untouched for a bad index. onSaveInstanceState writes mCurrentIndex under a private key. I use the framework's saved-state Bundle rather than something like SharedPreferences, because the aim is surviving recreation, not remembering the tab across fresh launches. A persisted preference would also change what a plain start shows, and a plain start must keep landing on the friend list.

For callers I add a public EXTRA_START_INDEX key and two public constants, INDEX_FRIEND and INDEX_LIST, with values 0 and 1. Callers need a name to put the extra under, and named indexes read better than bare numbers. onClick and changeFragment switch to these constants. The values are the same, so behaviour there does not change. resolveStartIndex clamps anything other than the two known values back to INDEX_FRIEND. So a caller that passes 7, or saved state that somehow holds -1, still gets a visible panel and a title instead of a screen with both panels in whatever state the layout declares.

For the selected marker, changeFragment calls setSelected on mTvFriend and mTvList, true for the label whose panel is shown and false for the other. setSelected is plain View API. It feeds the state_selected drawable state, so any state-list colour or background on the labels picks it up, and it is exposed to accessibility services. Whether the labels visibly change depends on the layout's styling, which probably still has to be checked. Even without a selector, the view state now matches the panel. I prefer this over setting text colours in code, which would need colour values this class does not define.

Edge cases: savedInstanceState takes priority over the intent. Say the activity was launched with EXTRA_START_INDEX set to 1 and the user then switches to the friend panel. After rotation the saved 0 wins, which is what the user last chose. When neither source supplies anything, getInt and getIntExtra return the INDEX_FRIEND default. getIntent() is normally non-null for a started activity, but I check it anyway, since resolveStartIndex only reads from it. If a caller stores the extra as a String or long, getIntExtra yields the default. That is acceptable.

Callers that start the activity with no extras are unaffected. The program's tests start it with a null argument and then wait for rows in the friend list view. With no saved state and no extra, the new path resolves to 0 and shows mLlFriend exactly as before. The header comment of the class describes what the screen does, so I extend it to mention restoring the panel, the start extra and the selected label.

A test should pin down four things. A plain start shows mLlFriend, hides mLlList, has the title 好友列表 and has mTvFriend selected and mTvList not. A start with EXTRA_START_INDEX set to 1 shows mLlList with 最近会话 and mTvList selected. Switching to the list and then recreating the activity keeps the list panel. Passing an out-of-range extra such as 5 falls back to the friend panel. A click test should also confirm that tapping each label flips both the visibility and the selected flags together.

I leave onNewIntent alone. The activity does not appear to use a single-top launch mode, so a second start creates a fresh instance that reads its own intent. If that changes later, the extra would need handling there too.

@@ -2,6 +2,8 @@
  * Shows a friend list and a recent-conversation list as two panels of one layout, switching
  * between them by visibility and retitling the screen to match. The two tab labels choose the
  * panel, the back icon closes the screen and the search icon opens SearchFriendActivity.
+ * The shown panel survives recreation of the screen, a caller may ask for the panel to open on
+ * with EXTRA_START_INDEX, and the tab label of the shown panel is marked selected.
  */
 package com.braneza.xfxz.activity;
 
@@ -17,6 +19,12 @@
 
 public class ConversationListActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra: index of the panel to open on, INDEX_FRIEND or INDEX_LIST. */
+    public static final String EXTRA_START_INDEX = "start_index";
+    public static final int INDEX_FRIEND = 0;
+    public static final int INDEX_LIST = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private TextView mTvFriend;
     private TextView mTvList;
     private LinearLayout mLlFriend;
@@ -24,12 +32,21 @@
     private ImageView mIvBack;
     private ImageView mIvSearch;
     private TextView mTvTitle;
+    /** Index of the panel on show, or -1 before the first one is chosen. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
         initView();
+        changeFragment(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -49,9 +66,8 @@
         mTvList.setOnClickListener(this);
         mLlFriend = (LinearLayout) findViewById(R.id.ll_conversation_friend);
         mLlList = (LinearLayout) findViewById(R.id.ll_conversation_list);
-        // Opens on the friend panel. This call must come after the title and both panels are
-        // found, because changeFragment uses them.
-        changeFragment(0);
+        // The first panel is chosen in onCreate once every view here is found, because
+        // changeFragment uses the title, both panels and both tab labels.
 
     }
 
@@ -59,10 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_conversation_activity_friend:
-                changeFragment(0);
+                changeFragment(INDEX_FRIEND);
                 break;
             case R.id.tv_conversation_activity_list:
-                changeFragment(1);
+                changeFragment(INDEX_LIST);
                 break;
             case R.id.top_view_back:
                 finish();
@@ -74,18 +90,41 @@
     }
 
     /**
-     * Only toggles the visibility of the two layouts and the title text. Index 0 or 1 shows one
-     * panel and hides the other, and any other index changes nothing.
+     * Toggles the visibility of the two layouts, the title text and the selected state of the two
+     * tab labels, and remembers the index so it can be restored. Index 0 or 1 shows one panel and
+     * hides the other, and any other index changes nothing.
      */
     private void changeFragment(int index) {
-        if(index == 0){
+        if(index == INDEX_FRIEND){
             mLlList.setVisibility(View.GONE);
             mLlFriend.setVisibility(View.VISIBLE);
             mTvTitle.setText("好友列表");
-        }else if(index == 1){
+        }else if(index == INDEX_LIST){
             mLlFriend.setVisibility(View.GONE);
             mLlList.setVisibility(View.VISIBLE);
             mTvTitle.setText("最近会话");
+        }else{
+            return;
         }
+        mTvFriend.setSelected(index == INDEX_FRIEND);
+        mTvList.setSelected(index == INDEX_LIST);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Picks the panel to open on: the one saved before recreation, else the one asked for in the
+     * intent, else the friend panel. An unknown index falls back to the friend panel.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = INDEX_FRIEND;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_FRIEND);
+        }else if(getIntent() != null){
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_FRIEND);
+        }
+        if(index != INDEX_FRIEND && index != INDEX_LIST){
+            index = INDEX_FRIEND;
+        }
+        return index;
     }
 }
